When the speed test runs on internal storage, the test never learns which file system it is writing to. The type is looked up only for removable storage, and only through that volume's mount under /mnt/media_rw. For internal storage it is always left empty, so internal and removable results can't be compared on equal terms.

The internal file system type, upper-cased like the removable one (for example "F2FS" or "EXT4"), should be detected from the system mount table. Removable storage should behave exactly as it does today.

Today the task that starts a pass fills `t.filesystemType` with a conditional. When `t.usesCustomPath` is set, it calls `filesystemTypeOf(dir)`. Otherwise it stores the empty string. The lookup splits the path on "/" and builds "/mnt/media_rw/" plus the third part, the volume id. It then scans /proc/mounts for a line whose second field equals that mount point and returns the third field upper-cased. For internal storage, `dir` is `m.getFilesDir().getPath()`, which is never looked up at all. The gap is just that second branch of the conditional.

Internal storage needs a different rule from the removable one. There is no per-volume media_rw entry to aim at. The right answer is the mount whose mount point is the longest prefix of the path. That is how the kernel resolves which file system holds a file.

The files directory is typically something like /data/user/0/<package>/files. Suppose /proc/mounts contains "/dev/block/dm-5 /data f2fs rw ..." and, in the app's mount namespace, also "/dev/block/dm-5 /data/user/0 f2fs ...". The longest matching mount point is /data/user/0, so the new result is "F2FS" where the present code yields "".

If only the root mount and /data are listed, /data still wins over "/", because it is longer.

I keep removable storage on its existing rule. I don't fold it into the longest-prefix search, and I don't add a fallback. A removable path under /storage is usually exposed through a virtual layer such as a fuse or sdcardfs mount. A prefix match there would report that layer's type instead of the card's real file system, such as VFAT. That would be a wrong answer where today the answer is empty or correct. So the conditional at the call site stays, and only its second branch changes to the new internal lookup.

The existing `filesystemTypeOf(String)` keeps its name and signature, because other code in the package may call it. Its matching stays the same: it compares the raw mount point field against the media_rw path and returns the first match.

Both lookups need to read /proc/mounts, so I move the reading into one private helper, `mountEntries()`. It returns every line split on spaces that has at least three fields. Each lookup then loops over that list.

One tiny difference comes with this: if reading fails partway through, lines read before the failure are still searched. The old loop would also have found any match that came before the failure, so its first-match result is unchanged.

Mount points in /proc/mounts are written with octal escapes for awkward characters, such as \040 for a space. The removable lookup compares against a generated path without such characters, so it can keep comparing raw fields. The internal lookup compares against a real file system path, so it unescapes each mount point first with a small helper. The helper turns a backslash followed by three digits into the character with that octal code. A malformed sequence makes `Integer.parseInt` throw `NumberFormatException`; then the backslash is kept literally, and the string is otherwise left alone.

The prefix test needs care. A plain `startsWith` would say that /database lies under /data. So a mount point counts only if it equals the path, if it is "/", or if the path starts with the mount point followed by "/". With the path /database and mounts "/" (ext4) and "/data" (f2fs), the new lookup returns "EXT4", not "F2FS".

The same mount point can appear more than once when something is mounted on top of another mount. The later line in /proc/mounts is the one on top. So among matches of equal length I prefer the later one, by replacing on `>=`. The best match starts out empty with a separate found flag, so a lone root entry still matches. If nothing matches or the table can't be read, the result is "", the same as today.

The new imports are `java.util.ArrayList` and `java.util.List`. The comment on `filesystemTypeOf` still describes its removable-only behaviour correctly. The new method gets its own comment.

I still have to check how SdCardTestTask uses `filesystemType`. It probably only records or displays the value. But if it treats any non-empty type as a sign of removable storage, that check would need `usesCustomPath` instead.

A test should pin down four cases against sample mount tables. First, the longest prefix wins over /data and "/". Second, /database does not match /data. Third, a later duplicate mount point wins. Fourth, an escaped mount point such as /mnt/my\040disk matches the path /mnt/my disk/files. Another test should show that `filesystemTypeOf` still returns "" for a path with fewer than three parts and for a volume that has no media_rw entry.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeedTestTask {
@@ -57,7 +59,7 @@
         t.verifyData = m.verifyAvailable && m.verifyCheckBox.isChecked();
         t.usesCustomPath = m.removableStorageRadio.isChecked();
         String dir = t.usesCustomPath ? m.getCustomPath() : m.getFilesDir().getPath();
-        t.filesystemType = t.usesCustomPath ? filesystemTypeOf(dir) : "";
+        t.filesystemType = t.usesCustomPath ? filesystemTypeOf(dir) : internalFilesystemTypeOf(dir);
         StatFs fs = new StatFs(dir);
         t.cardSizeBytes = fs.getTotalBytes();
         t.cardFreeBytes = fs.getAvailableBytes();
@@ -76,15 +78,68 @@
         if (parts.length < 3) {
             return "";
         }
+        String mountPoint = "/mnt/media_rw/" + parts[2];
+        for (String[] f : mountEntries()) {
+            if (f[1].equals(mountPoint)) {
+                return f[2].toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The upper-cased file system type (such as "F2FS") of the mount with the longest mount point
+     * that holds a path, the later one winning between equal mount points; "" when not found.
+     */
+    static String internalFilesystemTypeOf(String dir) {
+        String bestPoint = "";
+        String type = "";
+        boolean found = false;
+        for (String[] f : mountEntries()) {
+            String point = unescapeMountPath(f[1]);
+            boolean holds = point.equals("/") || dir.equals(point) || dir.startsWith(point + "/");
+            if (holds && (!found || point.length() >= bestPoint.length())) {
+                bestPoint = point;
+                type = f[2];
+                found = true;
+            }
+        }
+        return type.toUpperCase(Locale.US);
+    }
+
+    /** The lines of /proc/mounts split on spaces, keeping those with at least three fields. */
+    private static List<String[]> mountEntries() {
+        List<String[]> entries = new ArrayList<>();
         try (BufferedReader mounts = new BufferedReader(new FileReader("/proc/mounts"))) {
             for (String line; (line = mounts.readLine()) != null; ) {
                 String[] f = line.split(" ");
-                if (f.length > 2 && f[1].equals("/mnt/media_rw/" + parts[2])) {
-                    return f[2].toUpperCase(Locale.US);
+                if (f.length > 2) {
+                    entries.add(f);
                 }
             }
         } catch (IOException ignored) {
         }
-        return "";
+        return entries;
+    }
+
+    /** Turns the octal escapes of /proc/mounts, such as \040 for a space, back into characters. */
+    static String unescapeMountPath(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 3 < s.length()) {
+                try {
+                    b.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+                    i += 3;
+                    continue;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 }
